The crash handler is meant to relaunch the app at most once per 60 seconds. But the time of the last restart lives only in a field of the process that is about to exit. After the relaunch, the new process starts from zero, so the limit never applies. A crash during startup can keep relaunching the app forever.

The restart limit should hold across the relaunch. A crash inside the window should end the app the normal way, not restart it again and not leave the process half alive. A clock that has been set back should not block restarts for long.

Today the handler's uncaughtException checks lastCrashTime. If it is zero, or if lastCrashTime + 60000 is less than the current time, it calls restartApp. restartApp stamps lastCrashTime with the current time, builds a PendingIntent for the relaunch activity, sets an RTC alarm one millisecond ahead and calls System.exit(0). The stamp is written only to an instance field of the App object, and System.exit ends the process that holds that object at the end of restartApp.

So the throttle only looks like it works. The only process that ever sees a non-zero lastCrashTime is the one that is already exiting. The process the alarm starts builds a fresh App with lastCrashTime at 0, so the first branch always wins. In practice the else-if branch is unreachable: every crash that reaches the handler restarts the app. If the crash happens during early startup, the app relaunches, crashes and relaunches again without end.

Here is an example with the present lines. A crash at 1,000,000 ms restarts the app. The new process crashes at 1,005,000 ms with lastCrashTime equal to 0, and it restarts again. The same happens at 1,010,000, and so on. The comment's own example, a restart at 1,000,000 and a crash at 1,030,000 that is refused, cannot happen across a real restart, because the second crash always takes place in a new process.

The fix is to store the restart time somewhere that survives the process, and read it back when the next process starts. Private SharedPreferences are the natural place for one long value on this platform. They need no new library, and getSharedPreferences is available on the Application itself. I keep a small preferences file of its own for this, with one key, so nothing else in the app reads or writes it. No server or stored format elsewhere depends on it.

The order of the write matters. restartApp calls System.exit right after stamping the time. An asynchronous apply() could be lost when the process dies. So the save uses commit(), which writes before it returns. The write happens before the alarm is set and before exit. The crash path is already slow by nature, so a synchronous disk write here costs nothing that matters.

For loading, I read the stored value in onCreate, right before the handler is installed, and put it into the existing lastCrashTime field. The handler keeps reading the field exactly as it does now, and restartApp keeps assigning it, now with a save next to it. The other route would be to read the preferences inside uncaughtException at crash time. I prefer to do the disk read at startup rather than while the app is falling over. The field then keeps its meaning, now simply seeded from storage.

Once the throttle works, the refused branch becomes real, and it needs a sensible outcome. Today that branch does nothing: the exception is swallowed, the crashing thread dies and the process stays up. On the main thread that is a frozen app. So the handler now remembers whichever default handler was in place before it was installed, perhaps the system's own or one set up earlier during startup. Inside the window it passes the exception on to that handler. That ends the process the way it would end without our class, and any crash reporting that hooked the default handler probably still sees the crash. If there was no earlier handler, the handler exits the process itself with System.exit(0), the same call restartApp already uses. No alarm is scheduled, so nothing relaunches.

There is a clock edge to handle. If the wall clock is moved back after a restart, the stored time can lie in the future. Then lastCrashTime + 60000 < now stays false until the clock catches up, which could be hours or days with no auto restart at all. I guard against this in two places. The loader drops a stored value greater than the current time and returns 0. The handler's check also treats lastCrashTime > now as a reason to restart, in case the clock moves while the process runs. Moving the clock forward only makes a restart allowed sooner, which is harmless.

With the new lines, the same example looks like this. A crash at 1,000,000 restarts the app and commits 1,000,000. The new process loads 1,000,000 into lastCrashTime. A crash at 1,005,000 gives 1,060,000 < 1,005,000, which is false, and 1,000,000 > 1,005,000 is also false. So there is no restart, and the exception goes to the previous handler. If the app is instead opened by hand and crashes at 1,070,000, then 1,060,000 < 1,070,000 holds and it restarts again. If the stored value were 5,000,000 while the clock reads 1,070,000, the loader returns 0 and the restart goes ahead.

The 60000 literal moves into a named constant next to the preferences file name and key, because the window is now stated in more than one comment and belongs with the stored value. The value stays 60000, so the window is still strictly more than 60 seconds after the last restart, as before.

The handler is still installed only when isAppInForeground returns true, and that condition stays unchanged. It means the relaunched process probably does not always install the handler, if it is not in front yet during Application.onCreate. In that case a crash goes to the default handler anyway, which is consistent with the new refused path. The stored time is still loaded only where the handler is installed, which is the only place it is used.

The CrashHandler constructor gains a parameter for the previous handler. CrashHandler is private and built only in onCreate, so no caller outside the class is affected. It stays an inner, non-static class of App. The test that checks the default handler's enclosing class is App still holds. getAppContext, getInstance, getVersionName, getAndroidId and getAppDeviceId are untouched, so every other user of App gets the same results. The relaunch intent, its FromCrash extra, the request code and the alarm type stay as they are.

Comments that would turn false need mending. The header says CrashHandler relaunches at most once per 60 seconds because it shares the field with the outer instance. It now needs to say that the time is persisted, and what happens inside the window. The field's doc needs to say where the value comes from and where it goes. The example comment in uncaughtException needs the refused case to name its new outcome. The CrashHandler class doc should also mention that it calls the outer save method.

A test should pin down several things. A time saved by restartApp is what a later onCreate loads, and the save is synchronous. A crash within the window after a load goes to the previous handler and schedules no alarm. A crash after the window restarts. A stored time in the future is treated as no restart at all. The existing enclosing-class assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * a crash. attachBaseContext stores the base context in the static appContext before onCreate
  * runs, and onCreate then replaces it with the application context, opens the local database and
  * configures notification handling. The crash handler is installed only when isAppInForeground
- * finds this package in front. CrashHandler shares lastCrashTime with the outer instance, so it
- * relaunches at most once per 60 seconds, using an alarm that fires after the process exits.
+ * finds this package in front. The time of the last crash restart is kept in private preferences,
+ * so the limit of one relaunch per 60 seconds also holds in the process that the restart alarm
+ * starts. A crash inside that window is passed to the handler that was the default before ours,
+ * which ends the process without scheduling another relaunch.
  */
 package com.melmenex.b2c.nstoreb2c;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -43,8 +46,20 @@
      */
     private static App instance;
     /**
-     * Zero means no restart has been scheduled yet; otherwise it holds the wall-clock milliseconds
-     * of the last one.
+     * Private preferences file that keeps the time of the last crash restart across the process
+     * exit that the restart causes.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * A new automatic restart is allowed only once more than this many milliseconds have passed
+     * since the last one.
+     */
+    private static final long CRASH_RESTART_WINDOW_MS = 60000;
+    /**
+     * Zero means no restart has been recorded yet; otherwise it holds the wall-clock milliseconds
+     * of the last one. Loaded from the crash preferences in onCreate before the handler is
+     * installed, and written back before each restart so the next process sees it.
      */
     private long lastCrashTime = 0;
 
@@ -80,7 +95,9 @@
         // Installed only when isAppInForeground() returns true, which means a foreground process
         // or the top task of this package was found.
         if (App.isAppInForeground()) {
-            Thread.setDefaultUncaughtExceptionHandler(new App.CrashHandler(App.getAppContext(), Splash.class));
+            lastCrashTime = loadLastCrashTime();
+            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new App.CrashHandler(App.getAppContext(), Splash.class, previousHandler));
         }
     }
 
@@ -163,32 +180,69 @@
         return (TextUtils.isEmpty(androidId) ? "" : androidId);
     }
 
+    private SharedPreferences getCrashPreferences() {
+        return getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Returns the stored time of the last crash restart, or 0 if there is none.
+    private long loadLastCrashTime() {
+        long stored = getCrashPreferences().getLong(KEY_LAST_CRASH_TIME, 0);
+        // A time ahead of the clock means the clock was set back; it is dropped so it cannot
+        // block restarts until the clock catches up.
+        if (stored > System.currentTimeMillis()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveLastCrashTime(long time) {
+        // commit rather than apply: the process exits right after this call, and an asynchronous
+        // write could be lost.
+        getCrashPreferences().edit().putLong(KEY_LAST_CRASH_TIME, time).commit();
+    }
+
     /**
      * Inner, non-static class, so it can read and write the outer lastCrashTime and call the outer
-     * getSystemService and getBaseContext.
+     * saveLastCrashTime, getSystemService and getBaseContext.
      */
     private class CrashHandler implements Thread.UncaughtExceptionHandler {
         private final Context context;
         private final Class<?> activityClass;
-
-        public CrashHandler(Context context, Class<?> activityClass) {
+        /**
+         * The default handler before this one was installed; may be null.
+         */
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        public CrashHandler(Context context, Class<?> activityClass,
+                            Thread.UncaughtExceptionHandler previousHandler) {
             this.context = context;
             this.activityClass = activityClass;
+            this.previousHandler = previousHandler;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable exception) {
             // Example: a restart at 1,000,000 ms followed by a crash at 1,030,000 gives 1,060,000
-            // < 1,030,000, false, so no restart. A crash at 1,070,000 does restart.
-            if (lastCrashTime == 0) {
+            // < 1,030,000, false, so no restart and the previous handler ends the process. A
+            // crash at 1,070,000 does restart. A stored time later than now also restarts.
+            long now = System.currentTimeMillis();
+            if (lastCrashTime == 0
+                    || lastCrashTime > now
+                    || lastCrashTime + CRASH_RESTART_WINDOW_MS < now) {
                 restartApp(exception);
-            } else if (lastCrashTime + 60000 < System.currentTimeMillis()) {
-                restartApp(exception);
+            } else if (previousHandler != null) {
+                // Inside the window: no second restart, the crash ends the app as it would
+                // without this handler.
+                previousHandler.uncaughtException(thread, exception);
+            } else {
+                System.exit(0);
             }
         }
 
         private void restartApp(Throwable exception) {
             lastCrashTime = System.currentTimeMillis();
+            // Stored before the alarm and exit, so the relaunched process keeps the limit.
+            saveLastCrashTime(lastCrashTime);
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             exception.printStackTrace(printWriter);
